The fetch tests only tick "delete message on server" by hand in one POP3 case. Deletion over IMAP, which follows a different path on the server, is never checked. Keyword filtering is only checked over POP3. Nothing shows that a second fetch after deletion finds the link-bearing mails gone. I want the tests to be able to ask for deletion as simply as they pick a protocol and port. I want cases that pin down deletion and keyword filtering for IMAP, and what a repeated POP3 fetch with deletion yields. Those are the behaviours a user relies on when switching protocols.

The helper `fetch` fills in the protocol, email, account, password, server and port, clicks `m_btnGetMessages`, joins every live `CL_POPThread` for up to 20 seconds, and returns the table rows. It never touches `m_chkDeleteMessageOnServer`. So the one test that wants deletion reaches into the window itself and ticks the box before calling `fetch`. Every other test silently relies on the box starting unticked. The keyword test's comment says as much: "without deletion the mails stay on the POP3 server".

That leaves real gaps in coverage. Deletion is verified only for POP3. Keyword filtering, which keeps only URLs containing a ticked keyword, is verified only for POP3. The IMAP test only checks that read mails are skipped on a second fetch. IMAP deletion in the application probably works by flagging messages and expunging the folder rather than by a POP3 DELE. A fault there would go unnoticed.

Also, no test shows what happens on a second POP3 fetch after deletion. The keyword test shows the contrast case: without deletion, a second POP3 fetch adds three rows to the two already listed, giving 2 + 3. The deletion counterpart should add nothing.

I want deletion to be a parameter of the fetch, just like protocol and port. I will keep `fetch(String, int)` with its current signature so no existing call changes. Behind it I will add a three-argument form that sets the checkbox from a boolean before filling the rest of the form. The two-argument form passes false.

Explicitly clearing the box in the common path is slightly more than today's code does. However, it matches what the existing tests already assume about a blank-state start. It also makes each fetch independent of whatever an earlier call in the same test left ticked.

The alternative the code suggests is to keep copying the `field(m_app, "m_chkDeleteMessageOnServer").setSelected(true)` line into each new test. That spreads a control name around the file. It also invites a test to forget to clear the box between two fetches.

Keyword setup has the same smell. The keyword test builds `CL_BeanKeyword` records in an inline loop, ticking only "shop". A new IMAP keyword test would need the identical loop. So I will move it into a small helper. The helper takes the name to tick and the names to store, and adds one record per name. The existing POP3 keyword test will call it with "shop", "shop", "news", which stores the same two records with the same selection as before.

I will declare the helper `throws Exception`, as every test method here already does. That way any checked exception from `CL_Keywords.addRecord` still propagates as it does today.

The existing deletion test keeps all of its assertions. It simply asks `fetch` for deletion instead of ticking the box itself. With the third mail "No link in this one." from carol, the fetch still gives 3 rows and leaves exactly one message whose body is that text.

Right after it comes a new POP3 case with the same three mails and deletion on for two fetches in a row. Today the first fetch gives rows for alice's two URLs and bob's one, so 3 rows, and leaves carol's mail. On the second fetch only carol's mail is on the server. It has no URL, so the count must stay 3 and `getReceivedMessages()` must still hold one message.

For IMAP, two cases follow the unread-mail test. The first mirrors the POP3 deletion test: carol's link-less mail, deletion on, an IMAP fetch that must give 3 rows, and afterwards exactly one message on the server with body "No link in this one.".

This depends on the IMAP path in the thread expunging what it flags. GreenMail's received-message list probably only drops a message once it is expunged, not merely flagged. I still have to confirm that the application closes or expunges the folder. If it only flags, this test exposes exactly the gap I am worried about.

The second IMAP case ticks "shop" and stores "news" unticked. An IMAP fetch must then give two rows: "https://shop.example/a" first and "https://www.example.net/shop/c" second. The news URL "http://news.example/b?x=1" is dropped, just as in the POP3 keyword test.

Here is what the changes mean for concrete inputs. Calling `fetch("POP3", port)` today and after the change both give 3 rows on the two setup mails, and with "shop" ticked both give 2. Calling `fetch("POP3", port, true)` twice with carol's mail added gives 3 and then 3. Without deletion the second call would give 6, because the mails stay and are read again. That difference is exactly what the new case pins down.

One edge I considered is that IMAP marks mails read. After the deletion fetch, carol's mail is left but already seen. That does not affect these assertions, since no test fetches again over IMAP with deletion.

Another edge is the keyword store. It must start empty for each test so the IMAP keyword case does not inherit the POP3 case's records. `CL_TestSupport.start()` probably resets it, since the header calls it a blank-state window. The existing POP3 keyword test already depends on that.

Finally, the class comment at the top describes what `fetch` does and lists what the tests check. Both statements become incomplete. I will reword it so `fetch` ticks or clears deletion, and so the list names keyword filtering and deletion for both POP3 and IMAP.

No existing check is loosened. The empty-form test, the multipart test and the unread-mail test stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole fetch against an in-process GreenMail server. Before each test, two plain-text
- * mails are sent by SMTP and a blank-state window is started; fetch then fills the form and waits
- * for the CL_POPThread. The tests check the rows a fetch adds, the single row from a multipart
- * mail, keyword filtering, deletion on the server, IMAP reading only unread mails, and the refusal
- * of an empty form.
+ * mails are sent by SMTP and a blank-state window is started; fetch then fills the form, ticks or
+ * clears deletion on the server, and waits for the CL_POPThread. The tests check the rows a fetch
+ * adds, the single row from a multipart mail, keyword filtering by POP3 and IMAP, deletion on the
+ * server by POP3 and IMAP, IMAP reading only unread mails, and the refusal of an empty form.
  */
 package Pop;
 
@@ -67,8 +67,24 @@
 		GreenMailUtil.sendTextEmail("user@localhost", _sFrom, "urls", _sText, m_greenMail.getSmtp().getServerSetup());
 	}
 
+	/** Stores one keyword per name, ticking only the one named _sSelected. */
+	private void keywords(String _sSelected, String... _sNames) throws Exception {
+		for (String s : _sNames) {
+			CL_BeanKeyword bk = new CL_BeanKeyword();
+			bk.setName(s);
+			bk.setSelected(s.equals(_sSelected));
+			CL_Keywords.addRecord(bk);
+		}
+	}
+
 	/** Fills the form as a user does and presses the first button, then waits for the fetch. */
 	private DefaultTableModel fetch(String _sProtocol, int _iPort) throws Exception {
+		return fetch(_sProtocol, _iPort, false);
+	}
+
+	/** Like fetch above, with deletion on the server ticked or cleared first. */
+	private DefaultTableModel fetch(String _sProtocol, int _iPort, boolean _bDelete) throws Exception {
+		CL_TestSupport.<JCheckBox>field(m_app, "m_chkDeleteMessageOnServer").setSelected(_bDelete);
 		CL_TestSupport.<JComboBox<String>>field(m_app, "m_cboProtocol").setSelectedItem(_sProtocol);
 		CL_TestSupport.<JTextField>field(m_app, "m_txtEmail").setText("user@localhost");
 		CL_TestSupport.<JTextField>field(m_app, "m_txtAccount").setText("user");
@@ -117,12 +133,7 @@
 
 	@Test
 	void aSelectedKeywordKeepsOnlyItsUrlsAndNoneKeepsThemAll() throws Exception {
-		for (String s : new String[] {"shop", "news"}) {
-			CL_BeanKeyword bk = new CL_BeanKeyword();
-			bk.setName(s);
-			bk.setSelected(s.equals("shop"));
-			CL_Keywords.addRecord(bk);
-		}
+		keywords("shop", "shop", "news");
 		// Only shop is ticked, so the news URL is dropped while the two URLs containing shop are
 		// kept.
 		DefaultTableModel rows = fetch("POP3", m_greenMail.getPop3().getPort());
@@ -143,11 +154,20 @@
 	void deleteOnServerRemovesOnlyTheMailsThatGaveUrls() throws Exception {
 		mail("carol@example.com", "No link in this one.");
 		// The third mail has no URL, so it is the one mail the fetch leaves on the server.
-		CL_TestSupport.<JCheckBox>field(m_app, "m_chkDeleteMessageOnServer").setSelected(true);
-		assertEquals(3, fetch("POP3", m_greenMail.getPop3().getPort()).getRowCount());
+		assertEquals(3, fetch("POP3", m_greenMail.getPop3().getPort(), true).getRowCount());
 		MimeMessage[] left = m_greenMail.getReceivedMessages();
 		assertEquals(1, left.length);
 		assertEquals("No link in this one.", GreenMailUtil.getBody(left[0]).trim());
+	}
+
+	@Test
+	void aSecondPop3FetchWithDeletionAddsNoRow() throws Exception {
+		mail("carol@example.com", "No link in this one.");
+		assertEquals(3, fetch("POP3", m_greenMail.getPop3().getPort(), true).getRowCount());
+		// The mails that gave URLs are gone and the mail left has no URL, so the count stays 3 and
+		// that mail is still the only one on the server.
+		assertEquals(3, fetch("POP3", m_greenMail.getPop3().getPort(), true).getRowCount());
+		assertEquals(1, m_greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -155,6 +175,25 @@
 		assertEquals(3, fetch("IMAP", m_greenMail.getImap().getPort()).getRowCount());
 		// The first fetch marks the mails read, so the second adds no row and the count stays 3.
 		assertEquals(3, fetch("IMAP", m_greenMail.getImap().getPort()).getRowCount());
+	}
+
+	@Test
+	void imapDeleteOnServerRemovesOnlyTheMailsThatGaveUrls() throws Exception {
+		mail("carol@example.com", "No link in this one.");
+		// As with POP3, the third mail has no URL, so it is the one mail left on the server.
+		assertEquals(3, fetch("IMAP", m_greenMail.getImap().getPort(), true).getRowCount());
+		MimeMessage[] left = m_greenMail.getReceivedMessages();
+		assertEquals(1, left.length);
+		assertEquals("No link in this one.", GreenMailUtil.getBody(left[0]).trim());
+	}
+
+	@Test
+	void imapKeepsOnlyTheUrlsOfTheSelectedKeyword() throws Exception {
+		keywords("shop", "shop", "news");
+		DefaultTableModel rows = fetch("IMAP", m_greenMail.getImap().getPort());
+		assertEquals(2, rows.getRowCount());
+		assertEquals("https://shop.example/a", rows.getValueAt(0, 2));
+		assertEquals("https://www.example.net/shop/c", rows.getValueAt(1, 2));
 	}
 
 	@Test
